The touch counter's switch spells out the same bookkeeping several times. The first-finger and extra-finger down cases both bump the count. The two up cases each decrement it. The position capture is copied between the extra-finger-down and move cases. The logging check also reads the action from the event a second time, and the input field writes out a type the file already imports. Any change to how pointers are counted or positions are stored now has to be made in several places that can drift apart. Please tidy this so each rule is written once, with identical behaviour.

Today onTouch takes the raw action from the event and masks it into actionCode. It also works out a pointer index and id. It then switches on the code. ACTION_DOWN increments pointerCount. ACTION_POINTER_DOWN increments it too, with the postfix form for no reason, and then copies getX and getY into lastX and lastY. ACTION_UP and ACTION_POINTER_UP each have their own case that decrements the count. ACTION_MOVE repeats the same two position assignments. ACTION_CANCEL clears the count. After the switch, non-move events are logged with the code and count, and the event is passed on to the libGDX input.

The duplication is the problem. There are five ways for the count to change and two places that write the position. Nothing in the code says these copies must stay in step. Suppose someone later wants to store the position a different way, or guard the decrement. They have to find every copy, and it is easy to miss one. The mix of ++pointerCount and pointerCount++ for the same job also hints that the cases were written separately rather than on purpose.

For the up cases the fix is simple. ACTION_UP and ACTION_POINTER_UP do exactly the same thing, so they can share one case label pair and a single decrement. For the down cases, the only difference is that the extra-finger case also records the position. So I put ACTION_POINTER_DOWN first, have it record the position, and let it fall through into ACTION_DOWN, which does the increment. An explicit fall-through comment marks that this is intended. The count and the position are separate fields, so recording the position before incrementing instead of after changes nothing anyone can observe.

For the position I add one small private helper, recordPosition, that sets lastX and lastY from the event. Both ACTION_POINTER_DOWN and ACTION_MOVE call it. I also considered two helpers for raising and lowering the count. That would just wrap a single operator in a method, and once the cases are merged there is only one increment and one decrement left anyway. The fall-through already removes that duplication, so extra helpers add no value.

The helper keeps using event.getX() and event.getY() with no index. That means the stored position is the one for the event's first pointer, even on ACTION_POINTER_DOWN, where the new finger may have a different index. I keep this deliberately, because this is a pure refactor. I note it in the helper's comment so nobody mistakes it for the new finger's position. ACTION_DOWN also still leaves the position alone, exactly as before.

The log condition calls event.getAction() a second time even though the same value is already in the local action. Comparing action against ACTION_MOVE gives the same result, because it is literally the same number. So moves stay unlogged and every other action is logged as before. I do not switch the check to actionCode, since that could in principle differ for a raw action carrying index bits. The field declaration spells out the full package of AndroidInput even though the class is imported and the constructor already uses the short name. I shorten it and make the field final, since the constructor is its only assignment. GameActivity still builds the tracker with new TouchTracker(getInput()), so the constructor is unchanged. The pointerIndex and pointerId computation and its comment stay as they are.

Two examples show that behaviour is preserved. A second finger arrives while one is down, so action is 0x0105 and pointerCount is 1. Today actionCode is 5, the ACTION_POINTER_DOWN case raises the count to 2 and stores getX and getY, and the log line reads "onTouch: 5 2". With the new lines, recordPosition stores the same two values, control falls into the ACTION_DOWN case, the count becomes 2, and the log line is identical. Now take a single finger lifting with action 1 and pointerCount 1. Both versions reach a decrement, leave 0, and log "onTouch: 1 0".

For edge cases, ACTION_CANCEL keeps its own reset to zero, and its comment about cancelled gestures stays accurate. A move event, action 2, updates the position and skips logging in both versions. The default branch is untouched, so codes such as hover or outside events still change nothing.

A test should feed a sequence of ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE, ACTION_POINTER_UP and ACTION_UP events. It should check that the count goes 1, 2, 2, 1, 0. It should check that lastX and lastY change only on the pointer-down and move events, that a cancel mid-gesture brings the count back to zero, and that every event is still forwarded while onTouch returns true.

@@ -15,7 +15,7 @@
     private int pointerCount = 0;
     private float lastX = 0;
     private float lastY = 0;
-    private com.badlogic.gdx.backends.android.AndroidInput inputListener;
+    private final AndroidInput inputListener;
 
     public TouchTracker(AndroidInput l) {
         inputListener = l;
@@ -33,23 +33,19 @@
 
         int pointerId = event.getPointerId(pointerIndex);
         switch (actionCode) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger also refreshes the stored position, then is counted like the first.
+                recordPosition(event);
+                // fall through
             case MotionEvent.ACTION_DOWN:
                 ++pointerCount;
                 break;
             case MotionEvent.ACTION_UP:
-                --pointerCount;
-                break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                pointerCount++;
-                lastX = event.getX();
-                lastY = event.getY();
-                break;
             case MotionEvent.ACTION_POINTER_UP:
                 --pointerCount;
                 break;
             case MotionEvent.ACTION_MOVE:
-                lastX = event.getX();
-                lastY = event.getY();
+                recordPosition(event);
                 break;
             // A cancelled gesture delivers no up events, so the count is cleared instead of
             // decremented.
@@ -60,7 +56,7 @@
             default:
                 break;
         }
-        if (event.getAction() != MotionEvent.ACTION_MOVE)
+        if (action != MotionEvent.ACTION_MOVE)
             Log.d("INPUT DEBUG",
                     "onTouch: " + actionCode + " " + pointerCount);
 
@@ -70,6 +66,12 @@
         return true;
     }
 
+    // Stores the event's reported position (that of its first pointer) as the last known one.
+    private void recordPosition(MotionEvent event) {
+        lastX = event.getX();
+        lastY = event.getY();
+    }
+
 
 
 }
